The Retrofit definitions only work when the configured service URLs happen to end in a slash. Without one, the API v3 address is silently joined into a wrong path, and the web and viewing-log definitions can fail with an IllegalArgumentException. Accept these URLs with or without the trailing slash, so a small configuration difference does not break networking. URLs that already work must give the same result.

Each of the three cases passes a value from `ServiceUrls` to `builder.baseUrl` and relies on that value being punctuated correctly. The API v3 case concatenates `viewAppUrl` with `"api/v3/"`, while the other two hand over `webUrl` and `viewingLogUrl` unchanged. The comments next to these calls already spell out the requirement, but nothing in the code meets it when a value comes without its slash.

The consequences differ by case. If `viewAppUrl` ends in `/view`, the present concatenation ends in `/viewapi/v3/`. That still finishes with a slash, so Retrofit accepts it and requests go to the wrong path. If the value is a bare host, the suffix even runs into the host name. If `webUrl` ends in `/app`, `baseUrl` throws IllegalArgumentException when the definition is resolved. A bare host is harmless there, because its path is already the root. The API v3 case is the one I care about most, since its mistake is not caught where it is made.

I want one small private helper, `withTrailingSlash`, applied to the configured value in all three cases. In the API v3 case it has to run before the suffix is joined; running it on the finished string would achieve nothing, because the suffix already ends in a slash. Putting a slash at the front of the suffix instead would give a double slash for every value that is correct today. Keeping the rule in one helper also means the three cases cannot drift apart, and the choice of base URL stays where it is, inside each case.

The helper must leave working input alone. A value that ends in `/app/` comes back as it is, so the web case behaves as before, and `/view/` still gives `/view/api/v3/`. With the helper, `/view` gives that same result and `/app` becomes `/app/`. A query or fragment needs care: a slash added at the end would land inside the query or fragment and not in the path. I therefore return any value containing `?` or `#` untouched, which leaves Retrofit's own check to judge it as it does now. I am treating the `ServiceUrls` members as strings, which is probably right given how they are used, but their declarations are worth checking.

A test should resolve each of the three definitions with and without the final slash and compare `baseUrl()` on the built Retrofit objects; each pair should be equal. For API v3 it should use a value with a path as well as a bare host, since those go wrong in different ways. One more case should pin that a web URL with a slash-terminated path followed by a query keeps its query unchanged. The comments at the three calls also have to change, because they describe the slash as something the configured value must bring itself.

@@ -30,6 +30,18 @@
         this.caseId = i;
     }
 
+    /**
+     * Returns the configured URL with a slash at the end of its path, adding one only if it is
+     * missing. A URL with a query or fragment is returned unchanged, because a slash appended
+     * there would not become part of the path.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object paramsObject) {
         switch (this.caseId) {
@@ -45,10 +57,11 @@
                 org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("DATA_SOURCE_API_V3_OK_HTTP_CLIENT");
                 builder.client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null));
                 // Retrofit requires the base URL path to end in a slash. The suffix ends in one,
-                // but it joins viewAppUrl cleanly only if that value also ends in a slash.
+                // and viewAppUrl is given one before the join if it lacks it, so that the suffix
+                // never runs into the host or the last path segment.
                 // Relative endpoint paths then resolve under api/v3/, while paths starting with a
                 // slash resolve from the host root.
-                builder.baseUrl(app.endpoints.ServiceUrls.viewAppUrl + "api/v3/");
+                builder.baseUrl(withTrailingSlash(app.endpoints.ServiceUrls.viewAppUrl) + "api/v3/");
                 // The converter factory is looked up by type alone, with no qualifier.
                 builder.addConverterFactory((Converter.Factory) scope.get(Reflection.getOrCreateKotlinClass(retrofit2.converter.moshi.MoshiConverterFactory.class), null, null));
                 return builder.build();
@@ -61,9 +74,9 @@
                 Retrofit.Builder builder = new Retrofit.Builder();
                 org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("DATA_SOURCE_API_V3_OK_HTTP_CLIENT");
                 builder.client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null));
-                // webUrl is used unchanged, so its path must end in a slash or baseUrl throws
-                // IllegalArgumentException.
-                builder.baseUrl(app.endpoints.ServiceUrls.webUrl);
+                // baseUrl throws IllegalArgumentException for a path that does not end in a
+                // slash, so webUrl is given one if it lacks it.
+                builder.baseUrl(withTrailingSlash(app.endpoints.ServiceUrls.webUrl));
                 builder.addConverterFactory((Converter.Factory) scope.get(Reflection.getOrCreateKotlinClass(retrofit2.converter.moshi.MoshiConverterFactory.class), null, null));
                 return builder.build();
             }
@@ -75,8 +88,8 @@
                 Retrofit.Builder builder = new Retrofit.Builder();
                 org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("DATA_SOURCE_API_V3_OK_HTTP_CLIENT");
                 builder.client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null));
-                // viewingLogUrl is likewise used unchanged and needs its own trailing slash.
-                builder.baseUrl(app.endpoints.ServiceUrls.viewingLogUrl);
+                // viewingLogUrl is likewise given a trailing slash if it lacks one.
+                builder.baseUrl(withTrailingSlash(app.endpoints.ServiceUrls.viewingLogUrl));
                 builder.addConverterFactory((Converter.Factory) scope.get(Reflection.getOrCreateKotlinClass(retrofit2.converter.moshi.MoshiConverterFactory.class), null, null));
                 return builder.build();
             }
